Changing a directory role mapping gets slow when the value lists are long. REMOVE compares every stored value against the whole given list, so the work grows with the product of the two sizes. The given values are also deduplicated again each time the change is applied. Large mappings such as group lists should update in roughly linear time, with the same stored values, order and errors as today.

Today `doExecute` turns a null parameter into an empty list and then, inside the function passed to `modify`, builds a `LinkedHashSet` for the result. For ADD and REMOVE the set starts from `mapping.getEntityValuesList()`. For every other operation it starts from `values`. After that it calls `result.addAll(values)` or `result.removeAll(values)`, where `values` is a plain `List`. The comment on `stored` says the change can be applied more than once, so all of this work probably happens again on each application.

The expensive case is `removeAll` with a list argument. `AbstractSet.removeAll` iterates over the argument only when the set is strictly larger than it. Otherwise it walks the set and calls `contains` on the argument, and on a list each call is a linear scan. Take a mapping with 5,000 stored values and a REMOVE of 5,000 values. That is about 25 million string comparisons inside the modify call, and the call probably holds the configuration while it runs. UPDATE and CREATE are cheaper, but they still rebuild a deduplicated copy of the given list on every application, even though that list never changes.

I want to build one `LinkedHashSet` of the given values before calling `modify`. The lambda then works against that set. ADD and REMOVE still copy the stored values into a fresh `LinkedHashSet` and call `addAll` or `removeAll` with the precomputed set. Either branch of `removeAll` is then constant time per element, so the 5,000 by 5,000 case drops to about 5,000 hash lookups.

For CREATE and UPDATE the precomputed set can serve as the result directly, because only `addAllEntityValues` and `stored.addAll` read it after that point. I considered writing my own filtering loop for REMOVE. I decided against it, since `removeAll` against a hash set is already linear and leaves the code closer to its present shape. I also considered converting `values` to a `HashSet` only at the `removeAll` call. That would still repeat the conversion on every application and would leave the duplicate work for UPDATE in place.

Behaviour must not change. Take stored [a, b] and values [b, c, c]. Today ADD gives [a, b, c], REMOVE gives [a] and UPDATE gives [b, c]. With the shared set, ADD appends b and c in first-seen order and skips the b already there, so it gives [a, b, c]. REMOVE drops b and gives [a], and UPDATE stores the set as [b, c]. A null parameter still becomes an empty list, and then an empty set, so UPDATE with null still clears the mapping. The checks on role, entity type, existing mapping and missing mapping stay where they are with the same messages.

Reusing the same set object across applications is safe, because no branch mutates it. A test should cover several cases. ADD, REMOVE and UPDATE with duplicate and overlapping values should keep the order shown above. REMOVE of values that are not stored should leave the mapping intact. A REMOVE with thousands of values on a mapping of thousands should finish quickly.

@@ -53,6 +53,11 @@
     // A null value list counts as empty, so UPDATE with null clears the mapping's values and
     // CREATE makes a mapping with none.
     List<String> values = getParameter() == null ? Collections.emptyList() : getParameter();
+    // The given values are deduplicated once, outside the change, because the change may be
+    // applied more than once. Holding them in a hash set also keeps REMOVE linear: removeAll
+    // against a plain list scans the whole list for each stored value whenever the list is at
+    // least as long as the mapping. The set is only read below, never modified.
+    Set<String> distinctValues = new LinkedHashSet<>(values);
     // Filled inside the lambda, because a lambda cannot reassign a captured local; clearing first
     // leaves only the values of the latest application of the change.
     List<String> stored = new ArrayList<>();
@@ -75,12 +80,14 @@
       RoleMapping.Builder mapping = directory.getRoleMappingListBuilder(index);
       // Example: with stored [a, b] and values [b, c], ADD gives [a, b, c], REMOVE gives [a], and
       // UPDATE gives [b, c].
-      Set<String> result = new LinkedHashSet<>(operation == OperationType.ADD
-          || operation == OperationType.REMOVE ? mapping.getEntityValuesList() : values);
+      // ADD and REMOVE work on a fresh copy of the stored values; every other operation stores
+      // the given values as they are, so the shared set is used without copying.
+      Set<String> result = operation == OperationType.ADD || operation == OperationType.REMOVE
+          ? new LinkedHashSet<>(mapping.getEntityValuesList()) : distinctValues;
       if (operation == OperationType.ADD) {
-        result.addAll(values);
+        result.addAll(distinctValues);
       } else if (operation == OperationType.REMOVE) {
-        result.removeAll(values);
+        result.removeAll(distinctValues);
       }
       mapping.clearEntityValues().addAllEntityValues(result);
       stored.clear();
